The main-screen tests pin the week area down for only one due date: 105 days ahead, week 26. Week 1 checks only the week button, and the no-due-date cases only check that the week button is missing. A miscount that shows up elsewhere in the pregnancy would pass unnoticed. So would a week-area part that opens the wrong week, or an intro screen whose buttons stop working once an empty or far-off date is saved. The tests should cover several points from early to late pregnancy, check every part of the week area, and exercise the intro buttons in every intro case.

Today's tests check the main screen in two layouts. For the intro layout, introButtonsOpenTheirScreens builds the activity with nothing saved. It asserts that R.id.currentWeekButton is absent, then clicks the four intro buttons and compares the started activity's class name against a parallel array of screens. introIsShownForAnEmptyDueDateAndBeforeWeekOne saves an empty string and then a date 300 days ahead. For the empty string it checks that R.id.info exists and the week button is absent. For the 300-day date it checks only that the week button is absent. The intro buttons are never clicked in either of those states.

For the week layout, savedDueDateShowsTheCurrentWeekAndOpensIt saves a date 105 days ahead. It asserts the button text "26", the due date line and the exact cut week text. It then clicks the button, header, text and due date line, and each must open week 26. weekOneShowsWeekTwo saves 280 days ahead, checks the button shows "1", and clicks only the button to see that week 2 opens.

So the whole week calculation on the main screen is pinned at one interior point plus the week-1 edge. A calculation that drifts by a week somewhere else, or an off-by-one that happens to cancel at 105 days, would not be caught. The week-1 special case, where the shown number and the opened week differ, is tested through one of the four clickable parts only. If the header or text listener used the raw week instead of the clamped one, the user would tap the header at week 1 and land on a week with no entry, and nothing would fail.

The two known points also fix how days map to weeks. 105 days gives week 26 and 280 days gives week 1. That is 175 days for 25 weeks, one week per 7 days, so the week is (280 − days) / 7 + 1 over this range. From that, 273 days is (7 / 7) + 1 = 2, 196 days is (84 / 7) + 1 = 13, and 14 days is (266 / 7) + 1 = 39. Together with 105 → 26 these spread over the whole pregnancy from its first existing week to its last few. I stay on multiples of 7 so every point sits squarely inside a week. I avoid the day just before 280, where integer division rounding toward zero could make the result depend on details of the calculation I would rather not guess at.

For the new points I cannot hard-code the week texts the way the 105-day test does. That would tie the test to the wording of every week entry. The existing comment already states the rule the screen follows: the text is cut to its first 96 characters plus "...", and the parser test guarantees every week has at least 96 plain characters after its heading. That rule holds for every week, so the new test can check that the shown text is 99 characters long and ends with "...". It needs assertTrue, which is a new static import from org.junit.Assert alongside the ones already there.

The due date line is also safe to check for every point. It is "Beräknat förlossningsdatum: " followed by the same yyyy-MM-dd string that dueDateIn produced and saveDueDate stored, as the 105-day test already shows.

The click checks repeat in several tests now, so I pull them into private helpers rather than copying loops. One helper taps the four week-area ids (button, header, text, due date line) and asserts that each opens the given week through openedWeek. openedWeek consumes one started intent per call, so one call per tap keeps the intent queue in step, as its comment asks. The 105-day test then calls this helper with 26. weekOneShowsWeekTwo calls it with 2 and so covers all four parts instead of the button alone, and the new test calls it for each point.

A second helper asserts the intro layout. It checks the week button is absent, then for each intro button asserts the view exists, clicks it and compares the started class name. The button and screen arrays move into it unchanged, still paired by index. introButtonsOpenTheirScreens becomes a single call on a freshly built activity. introIsShownForAnEmptyDueDateAndBeforeWeekOne uses it for both the empty string and the 300-day date. It keeps its explicit R.id.info check and the week-0 comment. No assertion is dropped; every check the tests make today is still made, and the intro buttons gain coverage in the two saved-value cases.

A third small helper saves a due date and builds the main screen, since every new call site does exactly those two steps. I keep it private and leave dueDateIn, saveDueDate and openedWeek as they are. Other tests call those three as package-level statics: the calculation test reads week numbers through openedWeek, and the Facebook and links tests set state through saveDueDate(dueDateIn(...)). Their signatures and behaviour must not move.

Building several activities in one test is fine. saveDueDate commits synchronously, and the main screen reads the preference on creation, as the helper comments say, so each setupActivity sees the date saved just before it. Started intents are all consumed by openedWeek before the next activity is built, so one iteration's intents cannot be read in the next.

I considered turning the new case into a Robolectric parameterised runner. The existing tests all use the plain RobolectricTestRunner with single @Test methods, and the two-array pairing style is already used for the intro buttons. Two parallel arrays of days and weeks in one method match that style and keep the file readable.

I also considered asserting header text for the new weeks, but nothing in the current tests states what the header reads, so I leave it out. The clickable header is still covered through the click helper. The Twitter test stays as it is; it is tied to week 26 and its URL encoding is already pinned exactly.

A worked example under the present tests: saving 196 days ahead is never tried, so a screen that showed "12" there would pass. Under the new test the same save must show "13", the due date line with that date, and a 99-character text ending in "...", and all four parts must open week 13. For 280 days, today only the button must open week 2. With the change, a header that opened week 1 would fail the header tap in weekOneShowsWeekTwo.

The file's opening comment says what is checked. It should now also say that the intro buttons are exercised in every intro case and that the week layout is checked from week 2 to week 39, so I extend it to match. The comment inside weekOneShowsWeekTwo changes from "opens week 2" to say that every part opens week 2.

@@ -1,15 +1,18 @@
 /*
  * Checks the main screen in both its layouts and provides helpers that the other tests share. With
  * no usable due date saved (none, an empty string, or a date so far ahead that the week is 0), it
- * shows the intro buttons. With a due date saved, it shows the current week number, the due date
- * and a shortened week text, each of which opens the week screen. dueDateIn, saveDueDate and
- * openedWeek set up and inspect that same state for the calculation, Facebook and link tests.
+ * shows the intro buttons, and each of them opens its screen. With a due date saved, it shows the
+ * current week number, the due date and a shortened week text, each of which opens the week screen;
+ * this is checked at several points from week 2 to week 39, not only for a single week. dueDateIn,
+ * saveDueDate and openedWeek set up and inspect that same state for the calculation, Facebook and
+ * link tests.
  */
 package se.telvezo.graviditetskalender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,33 +65,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void introButtonsOpenTheirScreens() {
-        Activity activity = Robolectric.setupActivity(PregnancyCalendarMainViewActivity.class);
+    /** Saves the given due date and builds the main screen, which reads it when it is created. */
+    private static Activity mainScreenWith(String dueDate) {
+        saveDueDate(dueDate);
+        return Robolectric.setupActivity(PregnancyCalendarMainViewActivity.class);
+    }
 
-        // Nothing is saved in this test, so the week button is absent and the intro layout shows.
+    /**
+     * Fails unless the intro layout shows: the week button is absent and every intro button is
+     * there and opens its screen. Buttons and target screens are paired by index.
+     */
+    private static void assertIntroShown(Activity activity) {
         assertNull(activity.findViewById(R.id.currentWeekButton));
-        // Buttons and target screens are paired by index.
         int[] buttons = {R.id.calcPregnancyWeek, R.id.weekForWeek, R.id.readMore, R.id.info};
         Class<?>[] screens = {PregnancyCalendarCalcPregnancyWeekViewActivity.class,
                 PregnancyCalendarWeekForWeekViewActivity.class, PregnancyCalendarLinksViewActivity.class,
                 PregnancyCalendarInfoViewActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            assertNotNull(activity.findViewById(buttons[i]));
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
+    /** Taps every part of the week area and checks that each of them opens the given week. */
+    private static void assertWeekAreaOpens(Activity activity, int week) {
+        for (int id : new int[] {R.id.currentWeekButton, R.id.currentWeekHeader, R.id.currentWeekText,
+                R.id.calcBirthDateText}) {
+            activity.findViewById(id).performClick();
+            assertEquals(week, openedWeek(activity).getWeekNumber());
+        }
+    }
+
+    @Test
+    public void introButtonsOpenTheirScreens() {
+        // Nothing is saved in this test, so the week button is absent and the intro layout shows.
+        assertIntroShown(Robolectric.setupActivity(PregnancyCalendarMainViewActivity.class));
+    }
+
     @Test
     public void introIsShownForAnEmptyDueDateAndBeforeWeekOne() {
-        saveDueDate("");
-        Activity activity = Robolectric.setupActivity(PregnancyCalendarMainViewActivity.class);
+        Activity activity = mainScreenWith("");
         assertNotNull(activity.findViewById(R.id.info));
-        assertNull(activity.findViewById(R.id.currentWeekButton));
+        assertIntroShown(activity);
 
-        saveDueDate(dueDateIn(300)); // more than 40 weeks ahead: week 0
-        assertNull(Robolectric.setupActivity(PregnancyCalendarMainViewActivity.class).findViewById(R.id.currentWeekButton));
+        // more than 40 weeks ahead: week 0
+        assertIntroShown(mainScreenWith(dueDateIn(300)));
     }
 
     @Test
@@ -104,23 +127,37 @@
         assertEquals("Ögonen börjar öppnas och fostret reagerar på ljus som når magen. "
                 + "Barnmorskan mäter ofta magens s...", text(activity, R.id.currentWeekText));
         // Every part of the week area opens the same week.
-        for (int id : new int[] {R.id.currentWeekButton, R.id.currentWeekHeader, R.id.currentWeekText,
-                R.id.calcBirthDateText}) {
-            activity.findViewById(id).performClick();
-            assertEquals(26, openedWeek(activity).getWeekNumber());
-        }
+        assertWeekAreaOpens(activity, 26);
     }
 
     @Test
     public void weekOneShowsWeekTwo() {
         // 280 days ahead is week 1, which has no entry in the week data; the button shows 1 but
-        // opens week 2, the first week that exists.
-        saveDueDate(dueDateIn(280));
-        Activity activity = Robolectric.setupActivity(PregnancyCalendarMainViewActivity.class);
+        // every part of the week area opens week 2, the first week that exists.
+        Activity activity = mainScreenWith(dueDateIn(280));
 
         assertEquals("1", text(activity, R.id.currentWeekButton));
-        activity.findViewById(R.id.currentWeekButton).performClick();
-        assertEquals(2, openedWeek(activity).getWeekNumber());
+        assertWeekAreaOpens(activity, 2);
+    }
+
+    @Test
+    public void weekAreaFollowsTheDueDateThroughThePregnancy() {
+        // Each whole week closer to the due date is one week further on: 273 days ahead is week 2
+        // and 14 days ahead is week 39. Days and weeks are paired by index.
+        int[] days = {273, 196, 105, 14};
+        int[] weeks = {2, 13, 26, 39};
+        for (int i = 0; i < days.length; i++) {
+            String dueDate = dueDateIn(days[i]);
+            Activity activity = mainScreenWith(dueDate);
+
+            assertEquals(String.valueOf(weeks[i]), text(activity, R.id.currentWeekButton));
+            assertEquals("Beräknat förlossningsdatum: " + dueDate, text(activity, R.id.calcBirthDateText));
+            // Every week text is long enough to be cut to 96 characters plus "...".
+            String weekText = text(activity, R.id.currentWeekText);
+            assertEquals(99, weekText.length());
+            assertTrue(weekText.endsWith("..."));
+            assertWeekAreaOpens(activity, weeks[i]);
+        }
     }
 
     @Test
